MlsState repeats itself where it handles its five values. Both constructors assign every field on their own, although they differ only in how the epoch arrives. The set of required elements is written several times as bare numbers, in both decimal and hex. The field comparison in equals is a ladder of negated checks that each return false. Adding or changing a field means updating all of these in step, and a slip is easy to miss. Please remove the repetition while keeping public signatures, the missing-element failure and equality results exactly as they are today.

The class has two ways to be built. One takes a presence mask called seen and an EventMeta, the other takes the epoch directly as a long. After the mask check, the first does the same work as the second: it stores groupId, groupState, keyingMaterialLastUpdate and cipherSuiteTag unchanged, and the only real difference is that epoch comes from epochMeta.millis. The list of assignments therefore exists twice. The final fields would make the compiler catch a forgotten assignment, but not one constructor storing a value differently from the other.

The mask has a similar problem on a smaller scale. The condition compares 31 with seen & 0x1f, and the call to SerialHelper.throwMissingField passes 31 again. Those are three spellings of one fact, namely that five elements are required, and nothing ties them together. If a sixth element arrived and only one of them were changed, the check could reject complete input or report the wrong set of required elements. I want one private constant for it, with the value staying 0x1f.

The obvious way to share the assignments is for the mask constructor to call the long one through this(...). The obstacle is that this(...) has to be the first statement, while the mask check must still happen before anything is stored and before epochMeta is touched. A private static helper that checks the mask and returns the millis solves both: it is evaluated as an argument of the delegating call, so it finishes before the target constructor's body starts. The alternative of checking after the delegation would read epochMeta.millis first, and a missing epoch with a null epochMeta would then fail with a NullPointerException instead of reaching throwMissingField. That is a change in behaviour I do not want.

Two inputs show that the constructor path is equivalent. With seen = 0x1f, the present condition compares 31 with 31, falls through and stores epochMeta.millis; the helper finds the masked value equal to the constant and returns the same millis, which the long constructor stores. With seen = 0x1b, the masked value is 27, so today throwMissingField receives 27 and 31. In the helper the masked value is again 27, and the call receives the same two numbers and the same descriptor. The throw null after it stays too, so nothing continues should that call ever return.

Higher bits in seen deserve a moment. For seen = 0x3f the present check masks down to 31 and accepts the value, and the helper must do likewise. That is why I keep the masking and do not simplify the test to seen == ALL_ELEMENTS_MASK, which would look tidier but would start rejecting input that passes now.

In equals, the five field checks each negate a comparison and return false, with a final return true at the end. A single conjunction says the same thing in the positive and short-circuits in the same order. The operators have to carry over exactly: Intrinsics.areEqual for groupId and keyingMaterialLastUpdate, identity for groupState, and primitive comparison for epoch and cipherSuiteTag. Two objects that match except for epochs 1000 and 2000 leave the present ladder at the epoch check with false; the conjunction stops at the same comparison and also yields false.

For the rest of the program nothing should need to follow. ConversationProtocolSelectionSerializer registers MlsState.class as one of its subclasses, and the class name and both constructor signatures stay put. The new constant and helper are private. The one difference I can think of is an additional frame in the stack trace when the mask check fails, which probably matters to nobody.

A test should pin down the mask constructor first: a complete mask with a known millis gives an object equal to one built through the long constructor, and 0x1b with a null epochMeta fails through the missing-element path, not on the null. A mask with an extra high bit should still be accepted. For equals, one pair per field that differs only in that field is enough, plus one fully matching pair, since dropping a term is the likeliest mistake in a rewrite of this sort.

@@ -18,6 +18,10 @@
      * slots are null.
      */
     public static final LazyValue[] serializers = {null, LazyFactory.createByMode(LazyMode.PUBLICATION, new SerializerFactory(27)), null, null, null};
+    /**
+     * Presence mask with one bit set for each of the five required elements.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x1f;
     public final String groupId;
     public final GroupState groupState;
     public final long epoch;
@@ -32,22 +36,11 @@
             return false;
         }
         MlsState other = (MlsState) obj;
-        if (!Intrinsics.areEqual(this.groupId, other.groupId)) {
-            return false;
-        }
-        if (this.groupState != other.groupState) {
-            return false;
-        }
-        if (this.epoch != other.epoch) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.keyingMaterialLastUpdate, other.keyingMaterialLastUpdate)) {
-            return false;
-        }
-        if (this.cipherSuiteTag != other.cipherSuiteTag) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.groupId, other.groupId)
+                && this.groupState == other.groupState
+                && this.epoch == other.epoch
+                && Intrinsics.areEqual(this.keyingMaterialLastUpdate, other.keyingMaterialLastUpdate)
+                && this.cipherSuiteTag == other.cipherSuiteTag;
     }
 
     @Override
@@ -74,19 +67,8 @@
     }
 
     public MlsState(int seen, String groupId, GroupState groupState, EventMeta epochMeta, String keyingMaterialLastUpdate, int cipherSuiteTag) {
-        // All five low bits must be set. For example, seen=0x1f passes, while seen=0x1b, where bit
-        // 4 for the epoch is missing, goes to the helper, and the throw null is reached only if
-        // that helper returns.
-        if (31 != (seen & 0x1f)) {
-            SerialHelper.throwMissingField(seen, 31, MlsProtocolSelectionSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.groupId = groupId;
-        this.groupState = groupState;
-        // Only the millis value of the decoded EventMeta is kept, so epochMeta must be non-null.
-        this.epoch = epochMeta.millis;
-        this.keyingMaterialLastUpdate = keyingMaterialLastUpdate;
-        this.cipherSuiteTag = cipherSuiteTag;
+        // The mask is checked while the arguments are evaluated, before any field is assigned.
+        this(groupId, groupState, requireEpochMillis(seen, epochMeta), keyingMaterialLastUpdate, cipherSuiteTag);
     }
 
     public MlsState(String groupId, GroupState groupState, long millis, String keyingMaterialLastUpdate, int cipherSuiteTag) {
@@ -96,4 +78,16 @@
         this.keyingMaterialLastUpdate = keyingMaterialLastUpdate;
         this.cipherSuiteTag = cipherSuiteTag;
     }
+
+    private static long requireEpochMillis(int seen, EventMeta epochMeta) {
+        // All five low bits must be set. For example, seen=0x1f passes, while seen=0x1b, where bit
+        // 4 for the epoch is missing, goes to SerialHelper, and the throw null is reached only if
+        // that call returns.
+        if ((seen & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            SerialHelper.throwMissingField(seen, ALL_ELEMENTS_MASK, MlsProtocolSelectionSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        // Only the millis value of the decoded EventMeta is kept, so epochMeta must be non-null.
+        return epochMeta.millis;
+    }
 }
